The model loader only understands one shape for materials: an array of objects, each with an id field. Two shorter forms that hand-written model files naturally use do not work. A bare string entry such as ["a","b"] is forced through an object conversion and most likely fails the whole load. A single material given as one object instead of a one-element array is silently ignored, so the model ends up with no materials. Both forms should load and give the ids they plainly name. Files that already use the full array form must give exactly the same ids as today.

Today load gets the materials value and only does anything with it when it is a JsonArray. For each element it calls asObject() and then getString("id", ""). The surrounding comment says outright that a value that is not an array is ignored, leaving the list empty. That has two consequences. The first is that "materials": {"id":"a"}, one material written without brackets, quietly gives an empty id list. The second is that an entry written as a plain string, as in "materials": ["a", "b"], reaches asObject() on a string value. With this kind of JSON API that is probably an exception, and it ends the whole load rather than skipping the entry.

I want the loader to accept both shorthand forms and leave the full form alone. The reading of materials is becoming more than a couple of branches, so I am moving it out of load into two small private static helpers placed next to getDependencies. One takes the materials value and the target InnerArray. It treats a JsonObject as a single entry, walks a JsonArray entry by entry, and adds nothing for anything else. The other turns one entry into an id. load itself shrinks to creating the InnerArray, handing it to the first helper, and building the Model2 as before.

I considered keeping everything inline in the while loop and adding another instanceof branch before it. That leaves load with two nested decisions, one about the container and one about each entry, mixed in with the task and id handling. It also means writing the id-extraction rule twice: once for the single-object form and once inside the loop. With a helper for a single entry, the rule for an object entry, getString("id", "") with the empty-string default, exists in exactly one place. The single-object form and the array form then cannot drift apart.

To tell entries apart I only use what the file already relies on: instanceof against JsonArray and JsonObject, asObject(), asArray(), getString and asString(). An entry that is a JsonObject keeps today's behaviour exactly. Any other entry goes through asString(), the same call load already uses for the top-level id. That covers bare strings. A number, a nested array or a JSON null still fails when read, probably from asString() now instead of asObject(). I am deliberately not turning those into empty strings: a malformed entry should stay loud, and the one-slot-per-entry rule for objects without an id is unaffected.

Worked through, today [{"id":"a"},{}] gives "a" and an empty string, and it still does, because both entries are objects. [{"id":"a"},"b"] currently fails on the second entry. With the change it gives "a" and "b". {"id":"a"} currently gives an empty list. Now it gives the single id "a", and {} gives a single empty string, matching what [{}] gives. A materials value that is a string or number, or one that is missing, still gives an empty list. That is because neither instanceof test passes and null fails both of them, which also makes the explicit null check in the old condition unnecessary.

Nothing a caller sees changes for well-formed files in the documented shape. The constructor, the fields and the getDependencies result stay as they are, so the construction of the loader with a resolver and a boolean keeps working. Model2 still receives the PayloadTask, the top-level id and an InnerArray of strings, and the order of ids still follows the order of array entries. The missing top-level "id" path is untouched. It is a separate concern and not part of this.

The header comment describing load has to mention the two accepted forms. The inline comment saying non-array values are ignored becomes false for objects. I am replacing it with comments on the helpers that state what each form yields, including the empty-string slot for objects without an id.

A test should pin down four cases. The existing [{"id":"a"},{}] must still give "a" and an empty string. A mixed array of an object and a string must give both ids in order. A single object must give one id. A non-array, non-object value such as a number must still give an empty list. It is also worth asserting that an array holding a number still fails to load, so that the shorthand support does not turn into silent acceptance of garbage.

@@ -1,7 +1,8 @@
 /*
  * Loads a model description from JSON in one step, with no dependencies. load reads the text,
  * keeps it in a PayloadTask typed Model2, and pulls out the top-level id plus the id of each
- * material entry to build the Model2.
+ * material entry to build the Model2. Materials may be listed as an array or given as a single
+ * entry object, and each entry may be an object with an id field or a bare id string.
  */
 package app.assets3;
 
@@ -44,6 +45,36 @@
         return null;
     }
 
+    /*
+     * Adds one id per material entry to ids. A single object stands for a one-entry list; any value
+     * that is neither an object nor an array, or a missing one, adds nothing.
+     */
+    private static void collectMaterialIds(JsonValue materials, InnerArray ids) {
+        if (materials instanceof JsonObject) {
+            ids.add(materialId(materials));
+            return;
+        }
+        if (!(materials instanceof JsonArray)) {
+            return;
+        }
+        Iterator iterator = materials.asArray().iterator();
+        while (iterator.hasNext()) {
+            ids.add(materialId((JsonValue) iterator.next()));
+        }
+    }
+
+    /*
+     * An object entry is read through its id field; entries without an id contribute an empty
+     * string, so the list keeps one slot per entry; e.g. [{"id":"a"},{}] gives a and an empty
+     * string. Any other entry is taken as the id string itself, e.g. ["a","b"] gives a and b.
+     */
+    private static String materialId(JsonValue entry) {
+        if (entry instanceof JsonObject) {
+            return entry.asObject().getString("id", "");
+        }
+        return entry.asString();
+    }
+
     @Override
     public Object load(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters assetLoaderParameters) {
         // The parameters must be a non-null LoaderParams, since its params field is read straight
@@ -54,16 +85,7 @@
         JsonObject json = JsonParser.parse(text).asObject();
         String id = json.get("id").asString();
         InnerArray materialIds = new InnerArray();
-        JsonValue materials = json.get("materials");
-        // A materials value that is not an array is ignored, leaving the list empty.
-        if (materials != null && materials instanceof JsonArray) {
-            Iterator iterator = materials.asArray().iterator();
-            while (iterator.hasNext()) {
-                // Entries without an id contribute an empty string, so the list keeps one slot per
-                // entry; e.g. [{"id":"a"},{}] gives a and an empty string.
-                materialIds.add(((JsonValue) iterator.next()).asObject().getString("id", ""));
-            }
-        }
+        collectMaterialIds(json.get("materials"), materialIds);
         return new Model2(task, id, materialIds);
     }
 }
